When the background lookup of the viewer's relation to another user fails, a screen gets only null. Being offline, having no account, an expired login, an unreadable answer and a missing user ID all look the same, so the screen cannot tell the user what is wrong or judge whether asking again could help. Screens should be able to find out why a finished lookup gave nothing, which user it was about, and whether a repeat is worth offering for the person now displayed. The lookup must still yield null on every failure, so existing screens keep working.

LinkStatusTask answers one question, what the viewer's relation to another user is, and it has one way of saying that it could not find out: null. Seven exception types meet in a single catch, and that catch returns null for all of them. The guard at the top of doInBackground returns null too, when there are fewer than two arguments or the second one is null. By the time the result leaves the task, eight different situations have become one value.

The catch does something with the exception, but nothing useful. It builds a StringBuilder from "link status: " and the message, and then drops it. Nothing stores it, prints it or passes it on. So the information exists at exactly the right moment and is thrown away one line later. That is the cause of the problem, and it is also where the remedy belongs.

The difference matters because the situations call for different behaviour. A network failure is worth another attempt in a moment. A missing account or a refresh token that is no longer valid will fail the same way until the user logs in again. A response without a "result" string points at a mismatch with the API, where pressing a button again is pointless. A screen that sees only null has to treat them all alike, which in practice means staying silent or showing something vague.

The first constraint is the result type. The task is an AsyncCallbacks of String, Void, String, and its callback takes a String. PersonIntroductionActivity already creates the task and keeps it in its linkStatusFetcher field. Turning the result into a wrapper object would break that code, and returning a special string for failures would be worse, because a screen could mistake it for a real relation. So null stays the result of every failure, and the reason travels beside it.

That leaves the task object itself as the natural carrier. It is already held by the screen that starts it, so an accessor on the task costs existing callers nothing and is within reach of any screen that wants it. Adding a failure method to the callback interface is the other obvious route, but that interface serves other tasks as well, and PersonVoiceActivity implements it, so every implementor would probably have to change for the sake of one lookup.

I want the reason to be a small value and not just the raw exception. Handing out only a Throwable would force each screen to repeat the list of API exceptions with instanceof checks. A LinkStatusFailure with a Reason enum, the ID of the user who was asked about and the underlying exception gives a screen something to switch on, while the exception remains available for its message. The cause is typed as Throwable, since the class only carries it and needs nothing more specific.

The mapping follows the exceptions one to one, with one merge. MixiApiAccountNotFoundException becomes NO_ACCOUNT, MixiApiInvalidRefreshTokenException becomes LOGIN_EXPIRED, and the network, response and server exceptions become NETWORK, RESPONSE and SERVER. JSONException joins MixiApiRequestException under REQUEST, because the JSONException that reaches this outer catch comes from putting the request together. The one raised while reading "result" is already turned into MixiApiResponseException inside the handler, so it lands in RESPONSE. Splitting the catch is safe for the compiler in any order: a multi-catch does not accept types related by subclassing, so none of these can hide another.

The guard needs its own reason, because it has no exception to offer. I read the second argument into a friendId local, which is null when the array is null or too short, and record NO_TARGET with a null ID and a null cause. The condition covers the same cases as the present one, and still no request is made for them. The local then serves the request body and the failure records, so the ID that is sent and the ID that is reported cannot drift apart.

Whether a repeat makes sense is a property of the reason, so the enum carries it. NETWORK and SERVER are the two I mark as retryable; a server error is probably temporary, while the remaining five need something else to change first. Keeping the flag next to each constant means that a new reason cannot be added without deciding this.

Retryable is not quite enough for a screen, though. The person on display can be replaced while a request is under way; PersonVoiceActivity, for one, calls setPerson with an owner of its own. A failure about the previous person should not produce an offer to repeat for the new one. So the base activity gets canRetryLinkStatus, which requires a failure, a retryable reason and a friend ID equal to personId. The order of those checks matters: NO_TARGET has a null ID but is not retryable, so equals is never called on null. When personId itself is null, equals gives false, which is the right answer for a screen with nobody on it.

Take the arguments "100" and "200" on a device that is offline, with the client throwing MixiApiNetworkException. Today doInBackground puts together a text nobody reads and returns null. With the new lines it still returns null, but getLinkStatusFailure gives a failure with reason NETWORK, friend ID "200" and that exception as its cause. canRetryLinkStatus is true on a screen whose personId is "200" and false on one whose personId is "300".

Now take a single argument, "100". Today the length check fails and null comes back, indistinguishable from the offline case. Afterwards null comes back as well, but the reason is NO_TARGET, which is not retryable, so no screen offers a repeat that could never succeed. When the lookup succeeds, the "result" string is returned as now and the failure stays null.

Threads deserve a thought. doInBackground writes the failure on a worker thread and the screen reads it from the callback, probably on the main thread. The hand-over of the result probably orders the two already, but a screen may also ask the task at some other moment, so the field is volatile, and LinkStatusFailure has only final fields. A null from the accessor means either success or not finished yet, so the Javadoc has to say that it is meant to be read once the result has arrived.

A test should pin down that each exception type gives a null result together with its own reason, ID and cause, and that a null array, a one-element array and a null second element all give NO_TARGET without creating a client. It should check that a response lacking "result" is reported as RESPONSE and not REQUEST, since those two are the easiest to confuse. For the activity helper, the cases worth having are a null failure, a matching ID with a retryable reason, the same reason with another ID, and a matching ID with LOGIN_EXPIRED.

@@ -2,8 +2,9 @@
  * Base for screens about one person. handleIntent reads the person from the "user" extra, records
  * the viewer's ID from MyselfProvider, and stores the person and its ID together. It then calls
  * the onPersonLoaded hook, which by default sets the title to the display name. LinkStatusTask
- * asks the API in the background for the viewer's relation to another user, and
- * RestoreClickableTask makes a view clickable again when run.
+ * asks the API in the background for the viewer's relation to another user and keeps a
+ * LinkStatusFailure when it could not find out. canRetryLinkStatus tells whether asking again is
+ * worthwhile for the displayed person. RestoreClickableTask makes a view clickable again when run.
  */
 package jp.oblato.android.common;
 
@@ -34,6 +35,8 @@
 /**
  * ある人 (自分または他ユーザ) についての画面の基底クラス.
  * 表示する人は Intent の "user" で渡される.
+ * ログインユーザとの関係は {@link LinkStatusTask} で取得し,
+ * 取得できなかった理由は {@link LinkStatusFailure} で分かる.
  */
 public abstract class MixiPersonActivity extends BaseActivity {
 
@@ -84,6 +87,20 @@
 
     protected final boolean isPersonLoaded() {
         return person != null;
+    }
+
+    /**
+     * 関係の取得に失敗したあと, 表示している人についてもう一度試す価値があるかどうかを返す.
+     *
+     * @param failure 失敗の内容. 失敗していなければ null
+     * @return 再試行で成功する見込みがあり, 失敗が表示中の人についてのものである場合 true
+     */
+    protected final boolean canRetryLinkStatus(LinkStatusFailure failure) {
+        // The person may have been replaced while the request was running, so a failure about
+        // somebody else does not count. A retryable failure always has a friend ID.
+        return failure != null
+                && failure.getReason().isRetryable()
+                && failure.getFriendId().equals(personId);
     }
 
     /**
@@ -117,30 +134,52 @@
 
     /**
      * ログインユーザから見た相手との関係 ("friend" など) を取得するタスク.
-     * 引数はログインユーザの ID, 相手の ID. 失敗したときは null を返す.
+     * 引数はログインユーザの ID, 相手の ID. 失敗したときは null を返し,
+     * その理由は {@link #getLinkStatusFailure()} で取得できる.
      */
     public static final class LinkStatusTask extends AsyncCallbacks<String, Void, String> {
         private final Context context;
+
+        // Written on the background thread and read by the screen that started the task.
+        private volatile LinkStatusFailure failure;
 
         public LinkStatusTask(Callback<String> callback, Context context) {
             super(callback);
             this.context = context;
         }
 
+        /**
+         * 関係を取得できなかった理由を返す. 結果を受け取ったあとに呼ぶこと.
+         *
+         * @return 失敗の内容. 成功したとき, またはまだ終わっていないときは null
+         */
+        public LinkStatusFailure getLinkStatusFailure() {
+            return failure;
+        }
+
+        /**
+         * 失敗の内容を記録し, タスクの結果とする null を返す.
+         */
+        private String recordFailure(LinkStatusFailure.Reason reason, String friendId, Throwable cause) {
+            failure = new LinkStatusFailure(reason, friendId, cause);
+            return null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Only params[1], the other user's ID, goes into the request as friend_id. Fewer than
-            // two arguments or a null ID returns null without any request.
-            if (params == null || params.length < 2 || params[1] == null) {
-                return null;
+            // two arguments or a null ID is recorded as NO_TARGET without any request.
+            final String friendId = params != null && params.length >= 2 ? params[1] : null;
+            if (friendId == null) {
+                return recordFailure(LinkStatusFailure.Reason.NO_TARGET, null, null);
             }
             MixiApiClient client = null;
             try {
                 client = MixiApiClientFactory.createDefault(context);
                 final JSONObject json = new JSONObject();
-                json.put("friend_id", params[1]);
+                json.put("friend_id", friendId);
                 // The response handler reads the "result" string. A missing key becomes
-                // MixiApiResponseException, which the catch below turns into a null result.
+                // MixiApiResponseException, which is recorded below as a RESPONSE failure.
                 return client.execute(JsonRpcRequestFactory.createRequestFromJsonObject(
                         "jp.oblato.relation.friend.getLinkStatus", json, response -> {
                             try {
@@ -149,11 +188,18 @@
                                 throw new MixiApiResponseException(e);
                             }
                         }));
-            } catch (JSONException | MixiApiAccountNotFoundException | MixiApiInvalidRefreshTokenException
-                    | MixiApiNetworkException | MixiApiRequestException | MixiApiResponseException
-                    | MixiApiServerException e) {
-                new StringBuilder("link status: ").append(e.getMessage());
-                return null;
+            } catch (MixiApiAccountNotFoundException e) {
+                return recordFailure(LinkStatusFailure.Reason.NO_ACCOUNT, friendId, e);
+            } catch (MixiApiInvalidRefreshTokenException e) {
+                return recordFailure(LinkStatusFailure.Reason.LOGIN_EXPIRED, friendId, e);
+            } catch (MixiApiNetworkException e) {
+                return recordFailure(LinkStatusFailure.Reason.NETWORK, friendId, e);
+            } catch (JSONException | MixiApiRequestException e) {
+                return recordFailure(LinkStatusFailure.Reason.REQUEST, friendId, e);
+            } catch (MixiApiResponseException e) {
+                return recordFailure(LinkStatusFailure.Reason.RESPONSE, friendId, e);
+            } catch (MixiApiServerException e) {
+                return recordFailure(LinkStatusFailure.Reason.SERVER, friendId, e);
             } finally {
                 // Runs on success and on every caught failure, so the client is closed whichever
                 // path the request takes.
@@ -163,6 +209,73 @@
     }
 
     /**
+     * {@link LinkStatusTask} が関係を取得できなかったときの内容.
+     */
+    public static final class LinkStatusFailure {
+
+        /**
+         * 失敗の理由.
+         */
+        public enum Reason {
+            /** 相手の ID が渡されなかった. */
+            NO_TARGET(false),
+            /** アカウントが見つからない. */
+            NO_ACCOUNT(false),
+            /** 再ログインが必要. */
+            LOGIN_EXPIRED(false),
+            /** 通信できなかった. */
+            NETWORK(true),
+            /** リクエストが正しくない. */
+            REQUEST(false),
+            /** レスポンスを解釈できない. */
+            RESPONSE(false),
+            /** サーバ側のエラー. */
+            SERVER(true);
+
+            private final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            /**
+             * 同じ内容でもう一度試して成功する見込みがある場合 true.
+             */
+            public boolean isRetryable() {
+                return retryable;
+            }
+        }
+
+        private final Reason reason;
+        private final String friendId;
+        private final Throwable cause;
+
+        private LinkStatusFailure(Reason reason, String friendId, Throwable cause) {
+            this.reason = reason;
+            this.friendId = friendId;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * 相手の ID. {@link Reason#NO_TARGET} のときは null.
+         */
+        public String getFriendId() {
+            return friendId;
+        }
+
+        /**
+         * 原因の例外. {@link Reason#NO_TARGET} のときは null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * A Runnable that sets the given view back to clickable when run, so it can be posted to run
      * later.
      */
